The attendance change-history screen can end up blank, or show stale rows, even when the history loads correctly. The adapter is built on the very list object that the view model's changeDetail holds at that moment. Each loaded list is then handed straight to refreshAll. The adapter and the view model can therefore end up sharing one list. A refresh that clears the adapter's rows can then wipe the data it is about to show.

The screen should always display exactly the records that were loaded for the entry, whatever the view model does with its own list.

When the screen starts, the adapter is created with viewModel.changeDetail.getValue() as its backing data. After that, the observer on changeDetail passes every emitted list directly to adapter.refreshAll. Neither step copies anything. Whatever list object the LiveData holds becomes the adapter's own storage, or is handed to it.

BaseRecyclerAdapter's refreshAll, like most adapters of this kind, probably clears its internal list, adds all the items from the argument, and notifies. That only works when the argument and the internal list are different objects. Suppose changeDetail already holds a list when initView runs, and the view model refills that same instance and emits it again. That is a common pattern: clear, addAll, then setValue. In that case the internal list and listBeans are the same object. Clearing the adapter's rows empties the incoming list too, the following addAll copies nothing, and the screen shows no history although the request succeeded. The adapter also relies on whatever initial value the view model happens to have, which may be null. That is a fragile thing to store in an adapter.

Take an example where the view model's list L holds three change records when the observer fires. Under the present lines, if the adapter was constructed around L, refreshAll(L) probably clears L and then adds the contents of the now-empty L, so zero rows appear. If the adapter was constructed around some other list, three rows appear. The visible result therefore depends on an aliasing accident rather than on the data.

The fix is to make the adapter own its storage. It should start from a fresh empty ArrayList instead of the LiveData's current value, and each emission should be copied into a new list before it reaches refreshAll. In the same example, the adapter's list and L are now distinct. The copy holds the three records, and refreshAll fills the adapter with those three. The view model's L is never touched by the adapter.

Starting the adapter empty loses nothing. LiveData delivers its current value to an observer as soon as it is registered and the owner is active. If changeDetail already holds records, for example when the view model outlives a recreation, observerData still repaints them right away. The ordering that init already enforces is unchanged. initView runs before observerData, so the adapter exists before the first onChanged call.

I considered the alternative of changing the view model to always emit a new list instance. That would fix this screen only by convention, and other observers of changeDetail might rely on its current behaviour. Keeping the copy on the consuming side is local and needs nothing from outside the activity.

There is one edge case. The emitted value might be null, and copying a null list with the ArrayList copy constructor would throw. So the observer builds an empty list and adds the emitted items only when the list is non-null. A null emission then clears the rows instead of passing null into refreshAll. The copy needs java.util.ArrayList, so that import comes in next to List. The comments above the adapter construction and inside the observer describe the old sharing behaviour and have to be rewritten to match. The per-row binding, which uses getTeacher_name, getStatusStr on old and new status, and getCreate_time, stays exactly as it is.

A test should cover the case where changeDetail emits the same list instance twice with different contents. After each emission, the adapter's item count should equal the size of that emission. The test should also check that after a refresh the view model's list still holds its items, and that a null emission leaves the adapter with zero rows rather than crashing.

@@ -22,6 +22,7 @@
 import com.pb.artist.ui.attendance.vm.AttendanceViewModel;
 import com.yhw.library.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartAttendanceUpdateRecorderActivity extends BaseActivity<ActivitySmartAttendanceUpdateRecorderBinding, AttendanceViewModel> {
@@ -59,9 +60,9 @@
     private void initView() {
         // The title is the student name followed by a fixed label.
         dataBinding.tvTitle.setText(studentName+"的考勤修改记录");
-        // The adapter starts from whatever list changeDetail holds at this moment; the observer
-        // swaps in the loaded list later.
-        adapter = new BaseRecyclerAdapter<AttendanceUpdateRecorderBean.ListBean>(viewModel.changeDetail.getValue()) {
+        // The adapter owns its own list, so it never shares storage with the list changeDetail
+        // emits; the observer copies each loaded list into it later.
+        adapter = new BaseRecyclerAdapter<AttendanceUpdateRecorderBean.ListBean>(new ArrayList<>()) {
             @Override
             public void onBindViewItem(RecyclerViewHolder recyclerViewHolder, int i, AttendanceUpdateRecorderBean.ListBean item) {
                 TextView textView = (TextView) recyclerViewHolder.getView(R.id.tv_content);
@@ -102,8 +103,13 @@
         viewModel.changeDetail.observe(this, new Observer<List<AttendanceUpdateRecorderBean.ListBean>>() {
             @Override
             public void onChanged(List<AttendanceUpdateRecorderBean.ListBean> listBeans) {
-                // refreshAll replaces every row with the emitted list.
-                adapter.refreshAll(listBeans);
+                // refreshAll replaces every row with a copy of the emitted list, so clearing the
+                // adapter's rows never empties the list the view model still holds.
+                List<AttendanceUpdateRecorderBean.ListBean> rows = new ArrayList<>();
+                if (listBeans != null) {
+                    rows.addAll(listBeans);
+                }
+                adapter.refreshAll(rows);
             }
         });
     }
